This bean holds the totals of retention amounts for one service provider, but it offers no way to add up amounts. Anyone combining several partial records today has to check each null flag, read the current value, add, and set it again, five times over. That is easy to get wrong: summing an absent amount can wrongly mark a column as present. I want the record to accumulate amounts itself, one column at a time or from another record as a whole. An absent input should contribute nothing, and an absent column should take the first real amount. Results should be rounded like the setters round them.

The class keeps five monetary columns: vlrtotalbaseret, vlrtotalretprinc, vlrtotalretadic, vlrtotalnretprinc and vlrtotalnretadic. Each one is a primitive double plus a boolean flag that marks the column as absent. Apart from the full constructor, the only way to write one of them is through its setter. The Double variant of each setter sets the flag and stores 0.0 on null. For any other value it clears the flag and stores the result of FglDouble.round with 2, which probably rounds to two decimal places. The int and long overloads box their argument and forward to that Double variant.

A record of this table is a totals row, and totals are built by adding. There is nothing in the class for that. A caller summing a partial record into a running one has to write, for every column, something like: if the other record's flag is false, take the current value, add the other value, and call the setter. Five columns mean five copies of the same logic. The obvious shortcut is to call setVlrtotalbaseret(this.getVlrtotalbaseret() + other.getVlrtotalbaseret()) unconditionally. That shortcut has a real flaw. If both columns are absent, it clears the flag and presents 0.0 as a stored zero, so the "absent" state is lost.

The fix belongs in this class, because only this class knows the pairing of value and flag and the rounding rule. I plan one accumulation method per monetary column and one method that folds a whole other record into this one. Each per-column method sits directly after the Double setter it relies on, matching the file's pattern of grouping all members of a column together.

The semantics of the per-column method are as follows. A null argument means "nothing to add" and leaves both the value and the flag untouched. If the column is currently absent, the argument becomes its value through the Double setter, which clears the flag and rounds. If the column is present, the sum of the stored value and the argument is passed to the Double setter, so it is rounded the same way.

I make that branch explicit rather than relying on the stored 0.0. It is true that the setter stores 0.0 whenever it sets the flag, so this.value + argument would give the same number in the absent case. But the explicit branch states the intent, and it does not depend on an invariant that lives in another method.

I route everything through the existing Double setter instead of writing the fields directly. That keeps exactly one place that decides how flags and rounding behave, and it means a later change to the rounding rule carries over to accumulation automatically.

The parameter type is Double, not double. That way the whole-record method can pass null straight through for an absent column in the other record, via other.isVlrtotalbaseretNull() ? null : new Double(other.getVlrtotalbaseret()). The conditional of null and Double has type Double, so this compiles cleanly. It also keeps the per-column method as the single place that understands "absent means no contribution".

One consequence of that choice is that a bare int literal such as addVlrtotalbaseret(5) does not compile, because an int does not box to Double. A double literal such as 5.0 does box to Double, so that works. I do not add int and long overloads for accumulation. Sums of monetary totals come from other double values in practice, and mirroring the setter overloads would double the surface without need.

The whole-record method, addTotals, adds only the five amount columns. idlote, seqlote, idevento, tpinsc and nrinsc identify the row, so adding them makes no sense, and overwriting them would silently change which provider the totals belong to. They stay as they are. Passing null as the other record simply fails with a NullPointerException on the first getter. I leave it that way because guarding against it is not part of this job.

Here is how the current code compares with the new methods on a few examples. Today, to add 0.1 to a column holding 10.25, a caller reads 10.25, computes 10.35 (within floating-point error), and calls the setter, which rounds to 10.35. With the new method, addVlrtotalbaseret(new Double(0.1)) does the same in one call.

Absent inputs show the difference more clearly. On a fresh object, every column is absent after initialize. Calling addVlrtotalretadic(new Double(3.456)) stores the rounded value, probably 3.46, and isVlrtotalretadicNull() becomes false. Calling addVlrtotalretadic(null) on that fresh object leaves the value at 0.0 and the flag true, whereas the naive shortcut above would have cleared the flag.

Objects built with the full constructor need a word. That constructor writes fields directly, so their flags are false and their amounts may carry more than two decimals. Accumulating into such an object treats its values as present and rounds only the sum. For example, 1.005 plus 0.0 is rounded once on the way through the setter. Accumulating from such an object adds its unrounded values before rounding. I keep the constructor as it is, because callers may depend on it storing exactly what they pass. The new methods behave consistently on top of whatever state it leaves.

Nothing existing changes. No getter, setter or constructor is altered, and the Coluna annotations and field names stay, so anything mapping columns by annotation is unaffected. The header comment of the class says nothing about accumulation, so I extend it to mention accumulation and its null rule. The rest of it stays true.

Tests should pin down several cases. Adding null to an absent column keeps it absent at 0.0. Adding null to a present column leaves its value untouched. Adding to an absent column gives the rounded argument with the flag cleared. Adding to a present column gives the rounded sum. For addTotals, a source record with some amount columns absent and others present should change only the present ones in the target and leave the identifying columns unchanged. Adding one record into itself should double every present amount and leave absent ones absent.

@@ -5,6 +5,10 @@
  * on null, writing 0 or 0.0, and clears it otherwise. The no-argument constructor runs initialize,
  * which puts every column in the absent state. The double setters accept int, long or Double, and
  * all of them end in the Double variant, which applies FglDouble.round with 2 before storing.
+ * Each double column can also be accumulated: a null amount adds nothing, an absent column takes
+ * the first amount added, and every sum goes through the Double setter so it is rounded the same
+ * way. addTotals folds the five amounts of another row into this one, skipping its absent columns
+ * and leaving the identifying columns as they are.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -204,6 +208,22 @@
 		}
 	}
 
+	/**
+	 * Adds an amount to the column. Null adds nothing and keeps the current state, so an absent
+	 * column stays absent; an absent column takes the amount as its first value; otherwise the
+	 * sum is stored. Both cases go through the Double setter, which clears the flag and rounds.
+	 */
+	public void addVlrtotalbaseret(Double vlrtotalbaseret) {
+		if (vlrtotalbaseret == null) {
+			return;
+		}
+		if (this.vlrtotalbaseretNull) {
+			setVlrtotalbaseret(vlrtotalbaseret);
+		} else {
+			setVlrtotalbaseret(new Double(this.vlrtotalbaseret + vlrtotalbaseret.doubleValue()));
+		}
+	}
+
 	public double getVlrtotalretprinc() {
 		return vlrtotalretprinc;
 	}
@@ -230,6 +250,17 @@
 		}
 	}
 
+	public void addVlrtotalretprinc(Double vlrtotalretprinc) {
+		if (vlrtotalretprinc == null) {
+			return;
+		}
+		if (this.vlrtotalretprincNull) {
+			setVlrtotalretprinc(vlrtotalretprinc);
+		} else {
+			setVlrtotalretprinc(new Double(this.vlrtotalretprinc + vlrtotalretprinc.doubleValue()));
+		}
+	}
+
 	public double getVlrtotalretadic() {
 		return vlrtotalretadic;
 	}
@@ -256,6 +287,17 @@
 		}
 	}
 
+	public void addVlrtotalretadic(Double vlrtotalretadic) {
+		if (vlrtotalretadic == null) {
+			return;
+		}
+		if (this.vlrtotalretadicNull) {
+			setVlrtotalretadic(vlrtotalretadic);
+		} else {
+			setVlrtotalretadic(new Double(this.vlrtotalretadic + vlrtotalretadic.doubleValue()));
+		}
+	}
+
 	public double getVlrtotalnretprinc() {
 		return vlrtotalnretprinc;
 	}
@@ -282,6 +324,17 @@
 		}
 	}
 
+	public void addVlrtotalnretprinc(Double vlrtotalnretprinc) {
+		if (vlrtotalnretprinc == null) {
+			return;
+		}
+		if (this.vlrtotalnretprincNull) {
+			setVlrtotalnretprinc(vlrtotalnretprinc);
+		} else {
+			setVlrtotalnretprinc(new Double(this.vlrtotalnretprinc + vlrtotalnretprinc.doubleValue()));
+		}
+	}
+
 	public double getVlrtotalnretadic() {
 		return vlrtotalnretadic;
 	}
@@ -311,4 +364,33 @@
 			this.vlrtotalnretadic = FglDouble.round(vlrtotalnretadic.doubleValue(), 2);
 		}
 	}
+
+	public void addVlrtotalnretadic(Double vlrtotalnretadic) {
+		if (vlrtotalnretadic == null) {
+			return;
+		}
+		if (this.vlrtotalnretadicNull) {
+			setVlrtotalnretadic(vlrtotalnretadic);
+		} else {
+			setVlrtotalnretadic(new Double(this.vlrtotalnretadic + vlrtotalnretadic.doubleValue()));
+		}
+	}
+
+	/**
+	 * Adds the five amounts of another row into this one. Columns absent in the other row are
+	 * passed as null and so contribute nothing; idlote, seqlote, idevento, tpinsc and nrinsc are
+	 * not touched.
+	 */
+	public void addTotals(TabEfdevttotalrprest other) {
+		addVlrtotalbaseret(other.isVlrtotalbaseretNull() ? null
+				: new Double(other.getVlrtotalbaseret()));
+		addVlrtotalretprinc(other.isVlrtotalretprincNull() ? null
+				: new Double(other.getVlrtotalretprinc()));
+		addVlrtotalretadic(other.isVlrtotalretadicNull() ? null
+				: new Double(other.getVlrtotalretadic()));
+		addVlrtotalnretprinc(other.isVlrtotalnretprincNull() ? null
+				: new Double(other.getVlrtotalnretprinc()));
+		addVlrtotalnretadic(other.isVlrtotalnretadicNull() ? null
+				: new Double(other.getVlrtotalnretadic()));
+	}
 }
